On a brand card, only the header is set up to open the brand's home page. The go-and-see button does nothing of its own, although it is the obvious thing to tap. Tapping it should open the same brand page as the header does.

When a card is bound, one click listener is created inline and handed straight to headLayout. It opens the brand-home route through HBRouter with shopId as seller_uid and the bound brand's mId as brand_id. Nothing in that binding gives goButton a listener. An Android Button is clickable by default, so it normally consumes a tap even when it has no listener, and the tap does not fall through to a clickable parent. Unless the layout switches that off, which still has to be checked, the button is a dead spot on the card.

I want both views to lead to the same place, so the simplest course is to hold the listener in a local variable and set it on headLayout and goButton alike. Writing a second anonymous listener would duplicate the route string, and the two copies could drift apart. Having the button call performClick on the header would work too, but it would tie the button to whatever the header does later. Making the button non-clickable so that taps reach the header only helps if it sits inside the header, and it would lose the button's own pressed feedback.

Take an adapter built with shop id "7" and a card bound to a brand whose mId is 42. Today a header tap opens the route with seller_uid=7 and brand_id=42, while a button tap triggers no listener from this binding. Afterwards both taps open that same route with the same two values. A tap on the button opens the page once, because the child view handles the click and it does not also reach the header. The header's behaviour and the route format stay as they are.

Recycling is the case to watch. The listener captures item, which is final, and a new one is set on every bind, so the button must be set in the same place as the header or it would keep pointing at the previous brand. A test should bind a holder to one brand, rebind it to another, click each view in turn and expect the second brand's id both times, with one route opened per click. The class comment says the route opens when the header is tapped, so it has to mention the button as well.

@@ -4,7 +4,7 @@
  * RecyclerView once, with its layout manager and spacing. onBindBasicItemView then fills the text
  * and image and gives the strip a fresh BrandCardGoodsAdapter over the brand's goods. The shop id
  * from the constructor is shared by every card and goes into the brand-home route opened when a
- * card's header is tapped.
+ * card's header or its go-and-see button is tapped.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -71,14 +71,18 @@
         BrandCardGoodsAdapter adapter = new BrandCardGoodsAdapter(mContext, item.mGoodsItems);
         vh.productList.setAdapter(adapter);
 
-        vh.headLayout.setOnClickListener(new View.OnClickListener() {
+        // The header and the go-and-see button share one listener, so both always open the same
+        // brand.
+        View.OnClickListener openBrandHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds the brand-home route from the adapter-wide shop id and this brand's id;
                 // each bind sets a new listener that captures the brand bound at that time.
                 HBRouter.open(mContext, String.format("minebex://bb/shop/brand_home?seller_uid=%s&brand_id=%s", shopId, String.valueOf(item.mBrandInfo.mId)));
             }
-        });
+        };
+        vh.headLayout.setOnClickListener(openBrandHomeListener);
+        vh.goButton.setOnClickListener(openBrandHomeListener);
     }
 
     @Override
